The acceptance tests claim to return from the pallet screen to the task screen "as on a real return", but they do not. The task screen is only paused and never stopped, and it resumes only after the pallet screen is destroyed. Its stop, restart and start handling therefore never runs, and nobody checks that the list is still intact afterwards. The return should follow the system's real lifecycle and verify the task screen afterwards.

Today `openItem` calls only `task.pause()` before building the pallet screen. `backToTask` clicks cancel, then takes the pallet screen through `item.pause().stop().destroy()`, and only after that calls `task.resume()`. The comment in `backToTask` says this happens "as on a real return". The system does it differently. When a second screen fully covers the first, the first is paused and then stopped. When the covering screen finishes, it is paused first. The covered screen is then restarted, started and resumed. Only then is the finished screen stopped and destroyed. The present helpers skip `onStop`, `onRestart` and `onStart` of the task screen altogether. They also resume it after the pallet screen is already gone. Anything the task screen saves on stop or reloads on start, such as the item rows after an accept, is never exercised. That is a real gap in a flow whose whole point is to accept on one screen and finish on the other.

I use the controllers to drive the real order. In `openItem` the task screen goes through `task.pause().stop()`. In `backToTask` the order becomes `item.pause()`, then `task.restart().resume()`, then `item.stop().destroy()`. Robolectric's `restart()` runs `onRestart` followed by `onStart`, as the platform's own restart path does, so no separate `start()` is needed. Calling `start()` again would run `onStart` twice. I could use `task.start().resume()` instead, but that skips `onRestart`, which the system always calls on a return to a stopped screen. I keep each helper's comment true to the new order. The `openItem` comment now says the screen is paused and stopped, not finished.

A correct lifecycle is only half the fix, because nothing looks at the task screen after it comes back. `openTask` already waits until `rv_acc_raw_items` lists two rows. I repeat that wait at the end of `backToTask` with the same `waitFor` lambda, so a reload on start that loses or duplicates rows fails there. Duplication would give three or four rows, and a list left empty would time out. I also assert that `act().isFinishing()` is false, because a stopped task screen must not close itself on return.

Take the first scenario. After `accept("1000")` the old helper resumes a task screen that was only paused. Its adapter is untouched, and no start-time code runs. With the new helper, `onStop` runs when the pallet screen opens, and `onRestart` and `onStart` run on return. The group barcode scan and the finish menu then act on a screen that went through the real round trip. The list must still hold exactly 2 items. The later checks of the `TaskDone` fields stay as they are and now also cover the case where state survives a stop.

Both tests that use `backToTask` pass through the new path. Tests that never open the pallet screen are unaffected. No assertion is loosened, and the return now carries two extra checks.

@@ -91,8 +91,9 @@
         scan(code);
         Intent next = shadowOf(act()).getNextStartedActivity();
         assertEquals(AccRawAccPalletActivity.class.getName(), next.getComponent().getClassName());
-        // The task screen is paused, not finished, so backToTask can resume it.
-        task.pause();
+        // The pallet screen covers the task screen, so the task screen is paused and stopped, not
+        // finished, as the system does; backToTask then restarts it.
+        task.pause().stop();
         item = Robolectric.buildActivity(AccRawAccPalletActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         return item.get();
@@ -110,11 +111,18 @@
         item.get().findViewById(R.id.btn_araw_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(item.get().isFinishing());
-        // The finished pallet screen is taken through pause, stop and destroy before the task
-        // screen resumes, as on a real return.
-        item.pause().stop().destroy();
-        task.resume();
-        ShadowLooper.idleMainLooper();
+        // On a real return the finishing pallet screen is paused first, then the task screen is
+        // restarted (which also starts it) and resumed, and only then is the pallet screen
+        // stopped and destroyed.
+        item.pause();
+        task.restart().resume();
+        item.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // After the round trip through stop and restart the task screen must still be open and
+        // list both task items, neither lost nor duplicated.
+        RecyclerView rv = act().findViewById(R.id.rv_acc_raw_items);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertFalse(act().isFinishing());
     }
 
     private void menu(int id) {
